The resume screens have no simple way to tell whether a person's resume is filled in. Each caller has to test every getter itself, and it has to remember that a setter can leave a field as null, as an empty string or as spaces only. The bean should report which of the needed resume items are still blank, whether the resume is complete, and how far along it is as a percentage. The items are the personal details, the work expectations and the photo. With this, screens can prompt for the missing items and show progress consistently.

Today PersonResume is a plain holder of String fields. Each field starts as an empty string, and each setter stores its argument unchanged, including null or an empty string, with no trimming. The bean has nothing that looks at the fields together. A screen that wants to know whether the resume is ready has to call getName, getSex, getBirthday and the rest one by one. It also has to decide on its own what "not filled in" means.

That decision is where the trouble lies. Because the setters accept anything, a field can be in any of three blank states: the initial empty string, a null passed through a setter, or whitespace typed by the user. Each caller that checks completeness separately is likely to handle a different subset of these. Two screens could then disagree about whether the same resume is complete. The knowledge of which fields matter belongs with the bean, next to the fields themselves.

I plan to add a small completeness check to the bean. First, a set of public key constants names the required items after the fields they stand for: Name, Sex, Birthday, Mobile, MaxEduLevel, StartWorkDT, ExWorkPlace, ExJob, ExSalary, and FK_PhotoID for the photo. A private array fixes their order. Second, getMissingFields returns the keys whose values are blank, in that order. Third, isComplete is true when that list is empty. Fourth, getCompletePercent gives filled items times 100 divided by the number of required items, in integer arithmetic, so it rounds down. Finally, a hasPhoto convenience sits next to the photo getter, because the photo is the item a screen most often wants to prompt for on its own.

I use the field names themselves as key values ("Name", "MaxEduLevel", "FK_PhotoID" and so on) rather than Chinese labels or invented identifiers. Callers that map keys to input widgets or to label resources can then rely on a stable spelling that already matches the bean. The constants are public because callers have to compare against them.

Which fields count is a judgement call, and the code supports it. The Text fields are, as their own comment says, separate values that nothing keeps in step with MaxEduLevel, ExJob, ExWorkPlace or ExSalary. They read as display labels for coded values, so counting them would double-count the same answer. WorkYearText has no coded twin, but StartWorkDT already carries the work start. UserName looks like an account identifier rather than something the user fills in on the resume. FK_IdentityPhotoID is an identity document and probably not part of the resume itself. So none of these are required, and the comment above the Text fields says they do not count toward completeness.

A blank value is one that is null, has length zero, or is only whitespace after trim. A private static isBlank helper holds that rule, so getMissingFields and hasPhoto apply exactly the same test. I deliberately do not make the setters normalise or reject blank input. The setter comment promises that the argument is stored as given, and callers may rely on reading back exactly what they set. Instead, I extend that comment to say that a blank value is kept and is then reported as missing.

To map a key to its value, a private getRequiredValue method uses a chain of equals comparisons that return the matching field. I considered reflection on the field names, since the keys match them. But it would be slow, fragile under code shrinking on the platform, and would hide the mapping. A switch on strings would also work. The explicit chain reads plainly and makes no assumption about the language level. An unknown key returns null and so counts as blank, but only the private array ever reaches that method.

For a concrete case, take a fresh instance. Today every getter returns "" and nothing summarises that. With the change, getMissingFields returns all ten keys from Name through FK_PhotoID, isComplete is false, getCompletePercent is 0, and hasPhoto is false.

Now suppose a caller sets Name to "A", Mobile to "13800000000" and Sex to "   ". Two items are filled, so the list holds eight keys, with Sex among them because whitespace counts as blank. The percentage is 2 * 100 / 10 = 20. If the caller then fills the other seven personal and work fields but leaves FK_PhotoID empty, the list holds only "FK_PhotoID" and the percentage is 9 * 100 / 10 = 90. Setting FK_PhotoID to any non-blank id makes isComplete true, hasPhoto true and the percentage 100. Setting Name back to null through setName puts "Name" back at the front of the list.

Every new method derives its result from the fields each time it is called, and no new instance state is added. This matters for Gson. The class already imports Expose and annotates Name. Gson by default skips static fields, so the new constants and the array add nothing to the JSON, and the instance fields written or read stay exactly as before. The server format is untouched.

Java serialization is the one place where the class shape matters. No serialVersionUID is declared at the top of the class, so new public methods change the computed one. The bean is probably only passed between screens within a running process rather than written to disk. In that case this is harmless, though it is worth checking that nothing persists serialized instances. I do not add a serialVersionUID now, because guessing the old computed value is not something I can do reliably. The header comment at the top of the file gets a sentence about the completeness check, so the summary of the class stays accurate. Two imports, ArrayList and List, are needed for the returned list.

The getters and setters keep their names and behaviour, and getMissingFields builds a new list on every call. A caller can therefore modify the returned list without affecting the bean or later calls.

A unit test should pin down several things. A fresh instance reports all ten keys in constant order, percentage 0 and not complete. Null, "" and whitespace each count as blank for a required field. A fully filled instance reports an empty list, 100 and complete. Filling only the Text fields, UserName or FK_IdentityPhotoID leaves the result unchanged. The percentage rounds down, so one filled item gives 10 and nine give 90. hasPhoto agrees with whether "FK_PhotoID" is in the missing list.

@@ -3,12 +3,16 @@
  * Every field is a String that starts as an empty string, so a fresh instance returns no nulls
  * until a setter is given null. The fields ending in Text form a second group beside the fields
  * with the same stem.
+ * A completeness check reports which of the fields a resume needs are still blank, so screens
+ * can prompt for them without testing each getter by hand.
  */
 package com.elnetro.app.ui.myresume.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人信息Bean
@@ -16,6 +20,26 @@
  */
 
 public class PersonResume implements Serializable {
+
+    /**
+     * Keys of the items a complete resume must fill in, spelled as the fields they stand for.
+     * getMissingFields() reports them in the order of REQUIRED_FIELDS.
+     */
+    public static final String FIELD_NAME = "Name";
+    public static final String FIELD_SEX = "Sex";
+    public static final String FIELD_BIRTHDAY = "Birthday";
+    public static final String FIELD_MOBILE = "Mobile";
+    public static final String FIELD_MAX_EDU_LEVEL = "MaxEduLevel";
+    public static final String FIELD_START_WORK_DT = "StartWorkDT";
+    public static final String FIELD_EX_WORK_PLACE = "ExWorkPlace";
+    public static final String FIELD_EX_JOB = "ExJob";
+    public static final String FIELD_EX_SALARY = "ExSalary";
+    public static final String FIELD_PHOTO = "FK_PhotoID";
+
+    private static final String[] REQUIRED_FIELDS = {
+            FIELD_NAME, FIELD_SEX, FIELD_BIRTHDAY, FIELD_MOBILE, FIELD_MAX_EDU_LEVEL,
+            FIELD_START_WORK_DT, FIELD_EX_WORK_PLACE, FIELD_EX_JOB, FIELD_EX_SALARY, FIELD_PHOTO
+    };
 
     @Expose
     private String Name = "";
@@ -34,6 +58,7 @@
     /**
      * These Text fields are separate values: no setter keeps them in step with MaxEduLevel, ExJob,
      * ExWorkPlace or ExSalary, and WorkYearText has no field with the same stem.
+     * They are display labels only and do not count toward the completeness check.
      */
     private String MaxEduLevelText = "";
     private String ExJobText = "";
@@ -47,7 +72,8 @@
 
     /**
      * Setters store the argument as given, including null or an empty string, with no trimming or
-     * validation.
+     * validation. A blank value is kept as given and is then reported as missing by the
+     * completeness check.
      */
     public void setName(String name) {
         this.Name = name;
@@ -130,6 +156,13 @@
     }
 
     /**
+     * Returns true when a photo id is set, that is when FK_PhotoID is not blank.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(FK_PhotoID);
+    }
+
+    /**
      * The parameter has the same name as the field, so the this qualifier is required here; the
      * Text setters below omit it because their parameters differ in case.
      */
@@ -185,5 +218,65 @@
         ExSalaryText = exSalaryText;
     }
 
+    /**
+     * Returns the keys of the required items that are still blank, in the order of
+     * REQUIRED_FIELDS. A value is blank when it is null, empty or only whitespace.
+     * The returned list is new on every call and may be changed by the caller.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : REQUIRED_FIELDS) {
+            if (isBlank(getRequiredValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the required items is blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the share of required items that are filled in, as a whole percentage from 0 to
+     * 100, rounded down.
+     */
+    public int getCompletePercent() {
+        int filled = REQUIRED_FIELDS.length - getMissingFields().size();
+        return filled * 100 / REQUIRED_FIELDS.length;
+    }
+
+    private String getRequiredValue(String field) {
+        if (FIELD_NAME.equals(field)) {
+            return Name;
+        } else if (FIELD_SEX.equals(field)) {
+            return Sex;
+        } else if (FIELD_BIRTHDAY.equals(field)) {
+            return Birthday;
+        } else if (FIELD_MOBILE.equals(field)) {
+            return Mobile;
+        } else if (FIELD_MAX_EDU_LEVEL.equals(field)) {
+            return MaxEduLevel;
+        } else if (FIELD_START_WORK_DT.equals(field)) {
+            return StartWorkDT;
+        } else if (FIELD_EX_WORK_PLACE.equals(field)) {
+            return ExWorkPlace;
+        } else if (FIELD_EX_JOB.equals(field)) {
+            return ExJob;
+        } else if (FIELD_EX_SALARY.equals(field)) {
+            return ExSalary;
+        } else if (FIELD_PHOTO.equals(field)) {
+            return FK_PhotoID;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
